Tapping a sound tile crashes the app whenever the lists behind the screen don't match. Each tile takes its background image, audio track and button label from three separate collections by position. If any of them is shorter than the list of tiles, or is missing, tapping one of the later tiles throws an index error. The ad has already been triggered by then. Every tile is still shown, because the tile count comes only from the tile list.

Tiles without complete data should stay visible but do nothing when tapped. Tiles with complete data should behave exactly as they do today.

The adapter's count and its click behaviour come from different sources. getItemCount returns list.size() and ignores the three parallel collections, so every Details entry becomes a cell. The click listener installed in onBindViewHolder reads the three collections by index: listActivitybackground.get(position), listActivityMusic.get(position) and button[position]. Nothing checks that those indices exist. The constructor's comment even says that a short collection means "tapping a later cell throws an index error". Every fragment builds its four collections by hand and passes them straight in. A mismatch is an easy mistake to make in any one of those fragments, and the adapter is the one place that can contain it.

The order inside onClick makes the failure worse. DashboardActivity.showAd() runs first, and only then are the extras gathered. A bad tap therefore shows an ad and then crashes while the intent is being built.

Here is an example. Take five Details and a button array of length four, with the two integer lists holding five entries each. Today, tapping the fifth cell (position 4) calls showAd, fetches both integers, and then throws ArrayIndexOutOfBoundsException on button[4]. If instead the background list has only three entries, a tap at position 3 throws IndexOutOfBoundsException from listActivitybackground.get(3). Taps at positions 0 to 2 work either way.

The change follows the pattern in these two examples. Positions with an entry in all three collections keep their current behaviour. With the five-Details case above, a tap at position 3 still sends the fourth background, the fourth audio resource, the heading and button[3]. Position 4 gets a cell that shows its heading, icon and gradient but does not react to a tap: no ad, no intent, no crash.

One option is to make getItemCount return the smallest of the four sizes so such cells never appear. I reject it. Callers and their tests rely on the count matching the Details list; a test asserts getItemCount against an expected per-page count. The constructor comment also promises that entries the caller adds to the list later are counted. Hiding cells would change what users see, not just what a tap does.

Another option is to launch FullScreenActivity anyway and leave out whatever extras are missing. I reject that too. The receiving screen reads all four keys and probably assumes they are present, so it would start with no sound or no background. An inert cell is the more honest outcome.

I will put the check in a small private method that asks whether all three collections hold an entry at a given position. It also treats a null collection as having none. That part matters for not making things worse. Today a null button array only fails on tap. If I checked button.length at bind time without that guard, a null array would now crash while the list is merely scrolling.

In onBindViewHolder, if the position has no complete entry, I clear the listener and call setClickable(false), then return. The explicit setClickable(false) is needed because setOnClickListener marks a view clickable even when passed null. For positions that do have entries, the existing setOnClickListener call runs again and makes the view clickable. Because of that, a holder recycled from an inert cell into a good one works again.

I will also repeat the check at the top of onClick, before showAd. The fragments keep references to their ArrayLists, so a collection could shrink between binding and the tap, and this second check covers that. The captured mylist still comes from the bound position, which matches today.

Several comments become false and need mending. The file header says the collections "must" line up. The constructor comment promises an index error. The bind comment says each rebind installs a fresh listener, which is no longer always true. The getItemCount comment stays accurate, but I will add that cells beyond the shortest collection are shown and not tappable.

A test should pin down four things. First, bind a position past the end of button and check that the holder's relativeLayout reports isClickable() false and that performClick starts no activity. Second, bind a valid position on the same holder afterwards and check that a click launches FullScreenActivity with the expected extras, which proves recycling restores the listener. Third, build the adapter with a null button array and check that binding does not throw. Fourth, check that getItemCount still equals the Details size in every mismatched case.

@@ -2,8 +2,9 @@
  * Feeds a list of Details into a RecyclerView and turns a tap on a cell into a launch of
  * FullScreenActivity. Each cell shows its heading, icon and gradient. On a tap, the cell's
  * position indexes three parallel collections (background images, audio resources and button
- * strings), and their values travel to the new screen as intent extras. Those collections must
- * line up with the Details list entry for entry.
+ * strings), and their values travel to the new screen as intent extras. Those collections should
+ * line up with the Details list entry for entry; a cell whose position any of them lacks is still
+ * shown but ignores taps instead of failing.
  */
 package com.bradanor.meditation.adapter;
 
@@ -40,8 +41,9 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so entries the caller adds later are
-     * counted by getItemCount. Each of the three parallel collections needs at least as many
-     * entries as the list, or tapping a later cell throws an index error.
+     * counted by getItemCount. Each of the three parallel collections should have at least as many
+     * entries as the list; cells past the shortest of them, or every cell if one of them is null,
+     * are shown but do not respond to taps.
      */
     public RecyclerAdapter(Activity activity, List<Details> arrayList, ArrayList<Integer> listActivitybackground, ArrayList<Integer> listActivityMusic, String[] button) {
         this.activity = activity;
@@ -63,18 +65,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The click listener below captures this position, and each rebind installs a fresh
-        // listener for the holder's new position.
+        // The click listener below captures this position, and each rebind either installs a
+        // fresh listener for the holder's new position or clears the old one.
         final Details mylist = list.get(position);
 
         holder.textView.setText(mylist.getHeading());
         holder.imageView.setImageResource(mylist.getPhoto_id());
         holder.relativeLayout.setBackgroundResource(mylist.getGradiant());
 
+        if (!hasEntriesFor(position)) {
+            // Without a background, audio resource and button string for this position there is
+            // nothing to open, so the cell is shown but does not react to taps. setOnClickListener
+            // marks the view clickable even for null, hence the explicit setClickable(false).
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
+            return;
+        }
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller still owns the parallel collections and may have shortened them
+                // since this cell was bound.
+                if (!hasEntriesFor(position)) {
+                    return;
+                }
                 DashboardActivity.showAd();
                 // Example: tapping position 1 sends the second background, the second audio
                 // resource, that item's heading and button[1].
@@ -95,8 +110,19 @@
     @Override
     public int getItemCount() {
         // The count comes from the Details list alone; the parallel collections are never
-        // consulted here.
+        // consulted here. Cells beyond the shortest of them are shown but not tappable.
         return list.size();
+    }
+
+    /**
+     * Whether each of the three parallel collections holds an entry at the given position. A
+     * missing collection counts as having no entries.
+     */
+    private boolean hasEntriesFor(int position) {
+        return position >= 0
+                && listActivitybackground != null && position < listActivitybackground.size()
+                && listActivityMusic != null && position < listActivityMusic.size()
+                && button != null && position < button.length;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
